The last step of the password reset gives users almost no help with their input. Whatever is wrong, whether the first field is empty, the second is empty, or the two passwords differ, the user gets the same combined toast, and only after pressing the button. No field is marked and focus does not move. The button also stays live while the request runs, so repeated taps can send several reset requests with the same code. I want clear, field-specific feedback, shown while typing where that makes sense, and only one request in flight at a time.

Right now `resetPsw` reads both fields through `getEditTextContent`, which returns the trimmed text. It then runs one compound condition: either value null or empty after trimming, or the confirmation not equal to the new password. Any of these produces the single toast "请确认两次输入的密码一致,且不为空". The user cannot tell which rule they broke. Both `EditText`s stay unmarked and focus stays wherever it was. Nothing is checked until the complete button is pressed.

The second weakness is in the submission path. Once validation passes, a new `ResetPassWordTask` is created and executed with user name, code and password, and `btn_complete` is left enabled. A second tap before the task finishes starts another task with the same verification code. At best that means a second progress indicator. At worst the second request fails because the code was already used, and its failure toast shows up on top of the success dialog. Both problems come from the form having no state of its own: no per-field error and no notion of a request being underway.

I treat these as one feature: the form tells the user what is wrong and where, and it accepts a submission only when one can sensibly be sent. It breaks into three pieces. Submit-time validation that names the failing rule and marks the field. Live feedback on the confirmation field. A submitting state that disables the button until the task reports back.

For submit-time validation I am pulling the checks into a method that returns the message for the first failing rule, or null when the input is fine. It also sets the error on the offending field with `setError` and requests focus there. The order is: new password empty ("请输入新密码"), confirmation empty ("请再次输入新密码"), then mismatch ("两次输入的密码不一致"). The messages become constants so the live check and the submit check use exactly the same text. Because `getEditTextContent` already trims, a plain `isEmpty` on its result is equivalent to the old `trim().isEmpty()`. The null check stays, since that helper can return null.

I considered disabling the button whenever the input is invalid instead of validating on click. I am not doing that. A greyed-out button with no explanation is worse than a button that answers with a precise message. It would also turn the toast path into dead code. The button is disabled only while a request is outstanding.

Live feedback needs care, because a naive mismatch check would flag the confirmation field on every keystroke until the user finishes typing. I mark the confirmation as wrong only when it is non-empty and is no longer a prefix of the new password. The error then appears the moment the user types a character that cannot lead to a match, and stays away while they are still on track. An empty confirmation clears the error. A confirmation that is a strict prefix, for example "abc" against "abc123", shows nothing live. The click-time equality check still catches it if the user submits too early. Edits to the first field clear that field's own error and re-run the confirmation check, since changing the first password can fix or break the match. One small watcher class handles both fields, with a flag saying whether it watches the new-password field. `TextWatcher` has to be imported next to the existing `Editable` import.

A worked example: new password "abc123", confirmation typed up to "abc124". Today nothing happens while typing, and the click shows "请确认两次输入的密码一致,且不为空". With the new lines, "a", "ab" through "abc12" produce no error because each is a prefix of "abc123". When the "4" is typed, "abc124" is no longer a prefix, so the confirmation field shows "两次输入的密码不一致". A click then shows the same text as a toast and focuses the confirmation field. Second example: first field blank and confirmation "abc". Today the toast is the same combined text. With the new lines, the confirmation gets the inline mismatch error while typing, because "abc" is not a prefix of "". The click shows "请输入新密码" and puts focus on the first field, because emptiness of the new password is checked first.

For the submitting state I add an `isSubmitting` flag and a small setter that updates the flag and calls `btn_complete.setEnabled(!submitting)`. `resetPsw` returns immediately if a request is already out, which also covers clicks queued before the disable takes effect. It sets submitting to true just before executing the task.

Clearing the state has to happen on the UI thread. The listener's `onFinished` already routes success through the `Handler` rather than touching the UI directly. That suggests the listener may not be called on the main thread, although it does call `showToast` directly on failure. I don't want to depend on which thread it runs on. Today `handleMessage` ignores `msg.what` and always shows the dialog, and the only sender uses 0. I am introducing two message codes: the success code keeps the value 0 and still shows the dialog, and a new failure code re-enables the form. The listener sends the failure message after showing the toast exactly as before, so the failure text the user sees does not change. The Handler's comment is updated to say it now carries the result either way.

On success the button stays disabled. The reset has gone through, and a second request with the same code makes no sense. The dialog callback still closes the screen only on a successful result. If the dialog is dismissed otherwise, the user stays on a form whose button is off, and the back control in the title bar still works. I am rewording that comment so it states this instead of implying the form is usable again. The file header also changes to describe the validation and the single in-flight request.

One edge case I can't settle from here: `ResetPassWordTask` might finish without ever calling `onFinished`, for instance if it is cancelled or throws internally. Then the button would stay disabled. That probably does not happen, since the listener looks like the task's only way to report back, but it still has to be checked. If it turns out to be real, the fix belongs in the task, not in this screen. The back control remains a way out in any case.

Nothing visible to other parts of the program changes. `FindPasswordActivity` still starts this screen with an intent. It still gets result code 111110 with `isSuccess` true when the dialog confirms, and the extras read in `onCreate` are untouched. The request still sends user name, code and the trimmed password in the same order, so nothing the server relies on moves. The account test that obtains this activity through `App.next` keeps working, because the class name and its entry point stay the same.

A test should pin down a few things. Each of the three invalid combinations produces its own message and focuses the right field. A confirmation that is a prefix of the new password shows no inline error, and one that diverges does. After a click with valid input the button is disabled and a second click starts no second task. A failure result re-enables the button and still shows the server's message. A success result leaves the button disabled and shows the completion dialog.

@@ -1,8 +1,11 @@
 /*
  * Final step of a password reset. It receives the verification code and user name as intent extras
- * and asks for the new password twice. ResetPassWordTask sends user name, code and password. A
- * success is posted to a Handler, which shows a completion dialog. Confirming that dialog returns
- * result code 111110 with isSuccess true and closes the screen.
+ * and asks for the new password twice. Both fields are checked as the user types and again on
+ * submit; each rule has its own message, shown on the field concerned. ResetPassWordTask sends
+ * user name, code and password; the complete button stays disabled while a request is running.
+ * The result is posted to a Handler: a failure enables the form again, a success shows a
+ * completion dialog. Confirming that dialog returns result code 111110 with isSuccess true and
+ * closes the screen.
  */
 package com.nordelix.soyaosong.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,10 +37,23 @@
 	private String user_name;//得到的用户名/手机号码
 	/**
 	 * A Handler built without a Looper is bound to the creating thread, here the UI thread in
-	 * onCreate. The task's success goes through it so the dialog is shown on that thread.
+	 * onCreate. The task's result goes through it so the dialog and the button state are changed
+	 * on that thread.
 	 */
 	private Handler handler;
 	private boolean isSuccess;
+	/** 新密码为空时的提示 */
+	private static final String MSG_EMPTY_NEW="请输入新密码";
+	/** 确认密码为空时的提示 */
+	private static final String MSG_EMPTY_CONFIRM="请再次输入新密码";
+	/** 两次密码不一致时的提示 */
+	private static final String MSG_NOT_MATCH="两次输入的密码不一致";
+	/** handler消息:重置成功 */
+	private static final int MSG_RESET_SUCCESS=0;
+	/** handler消息:重置失败 */
+	private static final int MSG_RESET_FAILED=1;
+	/** 是否有正在进行的重置请求 */
+	private boolean isSubmitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +73,16 @@
 		handler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				showCompleteDialog();
-				
+				switch (msg.what) {
+					case MSG_RESET_SUCCESS:{
+						showCompleteDialog();
+						break;
+					}
+					case MSG_RESET_FAILED:{
+						setSubmitting(false);
+						break;
+					}
+				}
 			}
 		};
 		
@@ -73,6 +98,8 @@
 		ll_back= (LinearLayout) findViewById(R.id.lrt_go_back);
 		btn_complete.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
+		et_new.addTextChangedListener(new PasswordWatcher(true));
+		et_new_confirm.addTextChangedListener(new PasswordWatcher(false));
 	}
 
 	@Override
@@ -95,14 +122,19 @@
 	 * @Description 方法功能:重置密码
 	 */
 	private void resetPsw() {
+		// 已有请求在进行中时不再重复提交
+		if(isSubmitting){
+			return;
+		}
 		String new_psw=getEditTextContent(et_new);
 		String new_psw_confirm=getEditTextContent(et_new_confirm);
 		//判断有效性
-		if(new_psw==null||new_psw.trim().isEmpty()||new_psw_confirm==null||new_psw_confirm.trim().isEmpty()||!(new_psw_confirm.equals(new_psw))){
-			showToast("请确认两次输入的密码一致,且不为空");
+		String error=validatePassword(new_psw, new_psw_confirm);
+		if(error!=null){
+			showToast(error);
 			return;
 		}
-		
+		setSubmitting(true);
 		new ResetPassWordTask(this, true, new ResetPassWordTask.ResetPassWordTaskListener() {
 			@Override
 			public void onFinished(Object... values) {
@@ -112,8 +144,9 @@
 				if (!isSuccess) {
 					String result=(String) values[1];
 					showToast(result);
+					handler.sendEmptyMessage(MSG_RESET_FAILED);
 				} else {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_RESET_SUCCESS);
 				}
 			}
 		}).execute(new String[]{user_name, code, new_psw});
@@ -131,7 +164,7 @@
 			@Override
 			public void onResultCallBack(boolean successful, int type, String result) {
 				// Only a successful dialog result closes the screen; otherwise the user stays
-				// here.
+				// here with the complete button still disabled, as the reset already went through.
 				if(successful){
 					Intent intent=new Intent(ResetPSWActivity.this, FindPasswordActivity.class);
 					intent.putExtra("isSuccess", true);
@@ -175,9 +208,81 @@
 	}
 	/**
 	 * 
+	 * @Description 方法功能:校验两次输入的密码,出错时标记对应的编辑框并返回提示,否则返回null
+	 */
+	private String validatePassword(String new_psw,String new_psw_confirm){
+		// Both values are already trimmed, so isEmpty also covers blank input.
+		if(new_psw==null||new_psw.isEmpty()){
+			et_new.setError(MSG_EMPTY_NEW);
+			et_new.requestFocus();
+			return MSG_EMPTY_NEW;
+		}
+		if(new_psw_confirm==null||new_psw_confirm.isEmpty()){
+			et_new_confirm.setError(MSG_EMPTY_CONFIRM);
+			et_new_confirm.requestFocus();
+			return MSG_EMPTY_CONFIRM;
+		}
+		if(!new_psw_confirm.equals(new_psw)){
+			et_new_confirm.setError(MSG_NOT_MATCH);
+			et_new_confirm.requestFocus();
+			return MSG_NOT_MATCH;
+		}
+		return null;
+	}
+	/**
+	 * 
+	 * @Description 方法功能:输入时检查确认密码,只有不再可能一致时才提示
+	 */
+	private void checkConfirmLive(){
+		String new_psw=getEditTextContent(et_new);
+		String new_psw_confirm=getEditTextContent(et_new_confirm);
+		if(new_psw_confirm==null||new_psw_confirm.isEmpty()){
+			et_new_confirm.setError(null);
+			return;
+		}
+		// A confirmation that is still a prefix of the new password may become equal.
+		if(new_psw==null||!new_psw.startsWith(new_psw_confirm)){
+			et_new_confirm.setError(MSG_NOT_MATCH);
+		}else{
+			et_new_confirm.setError(null);
+		}
+	}
+	/**
+	 * 
+	 * @Description 方法功能:设置提交状态,提交中禁用完成按钮
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting=submitting;
+		btn_complete.setEnabled(!submitting);
+	}
+	/**
+	 * 
 	 * @Description 方法功能:弹出提示框
 	 */
 	private void showToast(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * 
+	 * @Description 类的功能:监听密码编辑框的输入并即时校验
+	 */
+	private class PasswordWatcher implements TextWatcher{
+		private final boolean isNewField;//是否为新密码编辑框
+		PasswordWatcher(boolean isNewField){
+			this.isNewField=isNewField;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(isNewField){
+				et_new.setError(null);
+			}
+			checkConfirmLive();
+		}
+	}
 }
